Unparcelling a location request update sends every field through the general tag loop, even though writers normally emit fields 1 to 6 in ascending id order. Each field costs a fresh loop test and a switch dispatch. The creator runs once for every request crossing the process boundary, so it sits on a hot path. The common in-order layout should be read more directly. Parcels with fields out of order, repeated, unknown or missing must still give exactly the values they give today, and the end-of-object check must keep its current behaviour.

Today `createFromParcel` validates the object header, sets the six locals to their defaults, and then runs one generic loop. On each pass the loop asks the parcel for its position, reads a header, pulls out the field id and dispatches on it with a switch that has six known cases and a default that skips the field. That loop has to cope with any order, any repetition and any unknown id. But the layout that almost always arrives is the plain one: the writer probably emits ids 1, 2, 3, 4, 5, 6 in that order and leaves out the absent ones. For that layout the per-field switch and the loop bookkeeping are overhead that buys nothing. This creator runs on every update that crosses the binder, so the overhead adds up.

I want a straight-line pass that expects the ids in ascending order. For each expected id it checks whether the header just read carries that id. If it does, it reads the field with the same `SafeParcelReader` call the switch uses today and then reads the next header. If it does not, it leaves the header where it is and goes on to the next expected id. When the last check is done, the header still in hand, if there is one, goes to the general switch loop. The loop keeps every one of its current cases and its default skip.

This means the header is read before the loop starts and again at the bottom of each pass, instead of at the top. So I track the header with a `hasHeader` flag that is true exactly when `parcel.dataPosition() < end` held before the read. I use the flag and not a magic header value because a real header can legally be 0: field id 0 with size 0 is an unknown field and must still be skipped. The loop then becomes `while (hasHeader)`. Its bottom advances the same way the fast path does: test the position against `end`, then read the next header only if it lies before `end`.

I considered a helper that returns the next header. A single int cannot also say whether the end was reached without a sentinel, and that brings the 0 problem back. A small holder object would add an allocation on exactly the path I am trying to make cheaper. Two inline lines per step are plainer and keep everything in locals.

The semantics have to stay identical, and I check that against the awkward cases. Take fields 1, 2 and 4 with version 3. Today this takes three loop passes and three switch dispatches, and version ends up 3. The new pass reads 1 and 2, sees that the header carries 4 when it expects 3 and skips the check, then reads 4. The checks for 5 and 6 find no header, so the loop is never entered. The result is again version 3, `internal` and `pendingIntent` set and the binders null. Now take field 2 followed by field 1. The fast path declines 1, reads 2, then checks the header for id 1 against 3 through 6 and declines each. The loop takes it and sets version. That matches today's result. A repeated field, such as 1 twice, is read once by the fast path and once more by the switch, so the last value still wins as it does now. An unknown id anywhere stops the fast path at that point, and the default case skips it as before.

`ensureAtEnd(parcel, end)` stays after the loop unchanged. Every route out of the new code ends with `hasHeader` false, which means the position has reached or passed `end`. An overrun therefore still throws where it does today. A parcel with no fields at all gives `hasHeader` false straight away. All six checks fail, the loop is skipped, and version stays at its default of 1.

The constructor call and `newArray` are untouched, and so is the default of 1 for version. The top-of-file comment says fields are read up to the object end. I extend it so it mentions the ordered pass and the fallback, and I add short comments at the fast path and at the loop entry.

A test should round-trip parcels written in ascending order, with and without the optional binders and the PendingIntent. It should also cover parcels written with fields swapped, with a duplicated id, with an unknown id placed first, in the middle and last, and with an unknown field whose id is 0. In every case it should assert that the resulting `zzbc` carries exactly the values the current loop produces. An empty object should still yield version 1 and all nulls.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a zzbc from a safe-parcel stream. Tagged fields are read up to the end given by the
- * object header, then passed to the zzbc constructor in id order. Two fields are nested
+ * object header, then passed to the zzbc constructor in id order. Fields that arrive in ascending
+ * id order are read straight through; anything else falls back to a general switch loop. Two fields are nested
  * parcelables read with their own CREATORs, and three are raw binders.
  */
 package app.location.ops;
@@ -28,8 +29,44 @@
         IBinder callback = null;
         IBinder externalListenerKey = null;
 
-        while (parcel.dataPosition() < end) {
-            int header = SafeParcelReader.readHeader(parcel);
+        // Writers normally emit fields in ascending id order, so read that layout straight through
+        // first. Each id is taken only when the pending header carries it; otherwise it is left
+        // for the loop below.
+        boolean hasHeader = parcel.dataPosition() < end;
+        int header = hasHeader ? SafeParcelReader.readHeader(parcel) : 0;
+        if (hasHeader && SafeParcelReader.getFieldId(header) == 1) {
+            version = SafeParcelReader.readInt(parcel, header);
+            hasHeader = parcel.dataPosition() < end;
+            header = hasHeader ? SafeParcelReader.readHeader(parcel) : 0;
+        }
+        if (hasHeader && SafeParcelReader.getFieldId(header) == 2) {
+            internal = SafeParcelReader.createParcelable(parcel, header, zzba.CREATOR);
+            hasHeader = parcel.dataPosition() < end;
+            header = hasHeader ? SafeParcelReader.readHeader(parcel) : 0;
+        }
+        if (hasHeader && SafeParcelReader.getFieldId(header) == 3) {
+            requestListener = SafeParcelReader.readIBinder(parcel, header);
+            hasHeader = parcel.dataPosition() < end;
+            header = hasHeader ? SafeParcelReader.readHeader(parcel) : 0;
+        }
+        if (hasHeader && SafeParcelReader.getFieldId(header) == 4) {
+            pendingIntent = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
+            hasHeader = parcel.dataPosition() < end;
+            header = hasHeader ? SafeParcelReader.readHeader(parcel) : 0;
+        }
+        if (hasHeader && SafeParcelReader.getFieldId(header) == 5) {
+            callback = SafeParcelReader.readIBinder(parcel, header);
+            hasHeader = parcel.dataPosition() < end;
+            header = hasHeader ? SafeParcelReader.readHeader(parcel) : 0;
+        }
+        if (hasHeader && SafeParcelReader.getFieldId(header) == 6) {
+            externalListenerKey = SafeParcelReader.readIBinder(parcel, header);
+            hasHeader = parcel.dataPosition() < end;
+            header = hasHeader ? SafeParcelReader.readHeader(parcel) : 0;
+        }
+
+        // Whatever is left is out of order, repeated or unknown, and goes through the switch.
+        while (hasHeader) {
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
                     version = SafeParcelReader.readInt(parcel, header);
@@ -56,6 +93,8 @@
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
+            hasHeader = parcel.dataPosition() < end;
+            header = hasHeader ? SafeParcelReader.readHeader(parcel) : 0;
         }
 
         SafeParcelReader.ensureAtEnd(parcel, end);
